The dials in the grid layout draw only the live reading. The arc drops back as soon as the driver lifts off, so the dial itself gives no hint of how far boost, torque or power has climbed, or how low and high the battery voltage has gone.

Show the recorded peak on the boost, torque and power dials, and the recorded minimum and maximum on the battery dial, on the same scale as the arc and readable against any arc colour. Dials with nothing recorded should look as they do now, and live arcs, centre values and colours must not change.

Each dial in the grid is a bitmap built by drawCircularGaugeBitmap from a centre value, a unit, a progress fraction and an arc colour. All four describe the present moment or its styling. Nothing in that signature can carry a reading from earlier in the drive, so the ring forgets a pull as soon as the live value falls. The telemetry object already holds what is needed in peakBoostBar, peakTorqueNm, peakHorsepower, battMinV and battMaxV. The gap is purely in the drawing.

The peaks probably also appear as small text under the tiles, but a number there has to be read and then compared in the head with the ring above it. On a car display a position is quicker to take in than a second number. A tick on the same ring answers the question directly: how far is the arc now from where it has been.

The tick only means something if it uses exactly the scale the arc uses. Today the boost, torque and power ratios each work out their divisor inline, for example tel.profile.maxGaugeTorqueNm.coerceAtLeast(350f), and then throw it away. If I wrote that expression a second time for the peak, a later change to one floor could leave the arc and the tick disagreeing without anyone noticing. So I name the divisor once per dial, as boostScale, torqueScale and hpScale, and give it to both calculations. The live ratios keep the same arithmetic and the same clamp.

For the battery the mapping is an offset and a division, not a plain ratio, and it now has to be applied to three voltages. I move it into batteryDialPosition and use that for the live value as well as the two extremes. It keeps the 11 V start, the 4 V span and the clamp to 0..1, so battRatio comes out as before.

I considered a single optional peak parameter on the drawing function. That suits three dials but not the battery, where the low end is at least as interesting as the high one. A list of positions covers none, one or two marks with one parameter. It defaults to an empty list, so a dial that has no recorded extreme to show, such as the RPM one, can keep its call as it is.

Another option is to paint a faint second arc from zero up to the peak. I decide against it because the live arc already has a solid stroke and a halo, and a third tone along the same ring would be hard to tell apart on a tile this small. It also makes no sense for a battery minimum. A narrow tick works the same way in every case.

Take torque with a profile maximum of 300. The floor raises the scale to 350. With 140 Nm live and a recorded peak of 340 Nm, the present lines give a progress of 0.4, a sweep of 108° on the 270° dial, and the 340 leaves no trace on it. With the new lines the arc is still 108°, and a mark sits at 340 / 350, about 0.971, which is roughly 262° along the dial. The driver sees at once that the engine has been near the top of the scale.

Now the battery, with 13.0 V live, a minimum of 11.8 V and a maximum of 14.4 V. The present code draws half the arc, 135°, and nothing else. The new code draws the same 135° and adds marks at 0.2 and 0.85, which are 54° and 229.5° along the dial. If the minimum had been 9.6 V during cranking, the clamp would put that mark at the very start of the arc. That is the honest reading of a dial that begins at 11 V, and the same happens at the far end for a peak beyond the scale.

Missing data must not look like a reading. peakMarks returns nothing unless the peak is above zero, which covers a fresh session and also a boost peak that has only ever been vacuum. For the battery I require both recorded voltages to be at least 5.0 V, the floor the pane layout applies to its min/max text, so both layouts agree on when a range exists. Clearing the peaks probably sets them back to zero, in which case the ticks vanish on the next rebuild; what resetPeaks does to the battery range still has to be checked, but the marks follow whatever the telemetry holds.

Contrast needs some care. A plain white tick would nearly disappear on the yellow arc the battery dial uses when start-stop is armed. I therefore cut a gap in the dial-face colour first, 9° wide, and place a 4° white tick inside it. That leaves 2.5° of dark on each side wherever the mark is centred, whatever colour lies underneath. The tick is 20 px across against the 14 px arc stroke, so it stands slightly proud of the ring, and the 22 px gap still stays inside the dial face.

With two marks the order of drawing matters. If I drew gap and tick together for each mark, the gap of the second could wipe out the first whenever the voltages are close. At 12.40 V and 12.45 V the centres are only about 3.4° apart, less than the 4.5° half width of a gap. So all gaps go down first and all ticks after them. Close values then merge into one wider tick, and equal values give a single one.

The ends of the scale need a limit too. A tick centred on position 0 would begin 2° before the arc does, and one centred on 1 would run past its end. drawMark keeps the whole mark within the 270° by limiting its start offset, so at full scale a tick covers 266° to 270°. The cost is that the gap is not symmetrical there, and a mark at the very bottom can cover the start of a tiny live arc. I accept that, because the centre value still gives the exact number.

The marks have to be painted after the solid stroke, otherwise an arc that has reached its peak would hide the tick just when the two coincide. They go on before the centre text, so the number stays on top. The drawing function returns early on an empty list, so a dial without marks is painted exactly as it is now and does not create the two extra Paint objects on every rebuild.

A test should pin the positions first: torque 340 on a 350 scale gives about 0.971, a peak of 0 gives no mark, a peak above the scale gives 1, and 11.8 V gives about 0.2. A bitmap check could then confirm a white pixel in the middle of the ring at the expected angle, two separate ticks for 11.8 V and 14.4 V, and an unchanged image when the list is empty. I assume the recorded values are Float like the live ones they sit beside, which is probably right since both feed the same kind of formatting; the compiler settles that.

@@ -135,37 +135,43 @@
         // 2. Generate gauge images as Canvas-drawn Bitmaps
         
         // Boost Gauge Ring (Dynamic scale based on car profile)
-        val boostRatio = (tel.boostBar / tel.profile.maxGaugeBoostBar.coerceAtLeast(1.5f)).coerceIn(0f, 1f)
+        val boostScale = tel.profile.maxGaugeBoostBar.coerceAtLeast(1.5f)
+        val boostRatio = (tel.boostBar / boostScale).coerceIn(0f, 1f)
         // The boost scale is the profile's max boost but never less than 1.5 bar. Example: 0.9 bar
         // with a profile max of 1.2 uses 1.5, giving 0.6 and a 162° sweep. Negative boost (vacuum)
-        // is clamped to 0.
+        // is clamped to 0. The peak mark is placed in bar too, whichever unit the text shows.
         val boostGaugeBmp = drawCircularGaugeBitmap(
             centerValue = if (usePsi) String.format("%.1f", tel.boostPsi) else String.format("%.2f", tel.boostBar),
             unit = if (usePsi) "PSI" else "BAR",
             progress = boostRatio,
-            arcColor = if (tel.isOverboostWarning) Color.parseColor("#FF1744") else Color.parseColor("#00E5FF")
+            arcColor = if (tel.isOverboostWarning) Color.parseColor("#FF1744") else Color.parseColor("#00E5FF"),
+            recordedMarks = peakMarks(tel.peakBoostBar, boostScale)
         )
 
         // Torque Gauge Ring (Scales dynamically matching vehicle engine)
-        val torqueRatio = (tel.torqueNm / tel.profile.maxGaugeTorqueNm.coerceAtLeast(350f)).coerceIn(0f, 1f)
+        val torqueScale = tel.profile.maxGaugeTorqueNm.coerceAtLeast(350f)
+        val torqueRatio = (tel.torqueNm / torqueScale).coerceIn(0f, 1f)
         // Torque scale floor is 350 Nm. Example: 280 Nm with a profile max of 300 uses 350, giving
         // 0.8.
         val torqueGaugeBmp = drawCircularGaugeBitmap(
             centerValue = String.format("%.0f", tel.torqueNm),
             unit = "Nm",
             progress = torqueRatio,
-            arcColor = Color.parseColor("#FF9100")
+            arcColor = Color.parseColor("#FF9100"),
+            recordedMarks = peakMarks(tel.peakTorqueNm, torqueScale)
         )
 
         // Horsepower Gauge Ring (Scales dynamically matching vehicle engine)
-        val hpRatio = (tel.horsepower / tel.profile.maxGaugeHorsepower.coerceAtLeast(150f)).coerceIn(0f, 1f)
+        val hpScale = tel.profile.maxGaugeHorsepower.coerceAtLeast(150f)
+        val hpRatio = (tel.horsepower / hpScale).coerceIn(0f, 1f)
         // Horsepower scale floor is 150 HP, so a small profile max cannot make the arc fill at low
         // output.
         val hpGaugeBmp = drawCircularGaugeBitmap(
             centerValue = String.format("%.0f", tel.horsepower),
             unit = "HP",
             progress = hpRatio,
-            arcColor = Color.parseColor("#00E676")
+            arcColor = Color.parseColor("#00E676"),
+            recordedMarks = peakMarks(tel.peakHorsepower, hpScale)
         )
 
         // RPM Gauge Ring (Scales dynamically matching vehicle profile)
@@ -218,14 +224,22 @@
         }
 
         // Battery volts ring (11.0V - 15.0V mapped 0 to 1.0 circular sweep)
-        val battRatio = ((tel.batteryVoltage - 11.0f) / 4.0f).coerceIn(0f, 1f)
+        val battRatio = batteryDialPosition(tel.batteryVoltage)
+        // The recorded range is marked only when both values are at least 5.0 V, the same floor the
+        // pane layout applies to its min/max text.
+        val battMarks = if (tel.battMinV >= 5.0f && tel.battMaxV >= 5.0f) {
+            listOf(batteryDialPosition(tel.battMinV), batteryDialPosition(tel.battMaxV))
+        } else {
+            emptyList()
+        }
         // Voltage maps linearly from 11 V (empty arc) to 15 V (full). Example: 13.0 V gives (13 -
         // 11) / 4 = 0.5, a 135° sweep. The unit slot shows the start-stop state instead of "V".
         val battGaugeBmp = drawCircularGaugeBitmap(
             centerValue = String.format("%.1fV", tel.batteryVoltage),
             unit = if (tel.startStopDefeated) "SS OFF" else "SS ON",
             progress = battRatio,
-            arcColor = if (tel.startStopDefeated) Color.parseColor("#26A69A") else Color.parseColor("#FFEE58")
+            arcColor = if (tel.startStopDefeated) Color.parseColor("#26A69A") else Color.parseColor("#FFEE58"),
+            recordedMarks = battMarks
         )
 
         // Six tiles in fixed order. Click lambdas capture the values of tel and radar from this
@@ -496,9 +510,62 @@
     }
 
     /**
-     * Draws a circular gauge Bitmap with a 270° arc, a center value and a unit label.
-     */
-    private fun drawCircularGaugeBitmap(centerValue: String, unit: String, progress: Float, arcColor: Int): Bitmap {
+     * Turns a recorded peak into a position on a dial that runs from zero to [scale]. A peak that
+     * is not above zero gives no mark, so a dial with nothing recorded stays clean. A peak past
+     * the scale is marked at the end of the arc.
+     */
+    private fun peakMarks(peak: Float, scale: Float): List<Float> =
+        if (peak > 0f) listOf((peak / scale).coerceIn(0f, 1f)) else emptyList()
+
+    /**
+     * Position of a voltage on the battery dial, from 0 at 11 V to 1 at 15 V.
+     */
+    private fun batteryDialPosition(volts: Float): Float = ((volts - 11.0f) / 4.0f).coerceIn(0f, 1f)
+
+    /**
+     * Draws a white tick across the gauge ring at each position. Every tick sits in a dark gap, so
+     * it stays readable on bright arc colors.
+     */
+    private fun drawRecordedMarks(canvas: Canvas, arcBounds: RectF, marks: List<Float>) {
+        if (marks.isEmpty()) return
+
+        val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#0E1622") // Same as the dial face
+            style = Paint.Style.STROKE
+            strokeWidth = 22f
+            strokeCap = Paint.Cap.BUTT
+        }
+        val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 20f
+            strokeCap = Paint.Cap.BUTT
+        }
+        // All gaps go down before any tick, so the gap of one mark cannot erase a close neighbour.
+        marks.forEach { drawMark(canvas, arcBounds, it, 9f, gapPaint) }
+        marks.forEach { drawMark(canvas, arcBounds, it, 4f, tickPaint) }
+    }
+
+    /**
+     * Draws one short arc centered on [position], shifted where needed to stay within the 270°
+     * of the dial.
+     */
+    private fun drawMark(canvas: Canvas, arcBounds: RectF, position: Float, widthDegrees: Float, paint: Paint) {
+        val offset = (position * 270f - widthDegrees / 2f).coerceIn(0f, 270f - widthDegrees)
+        canvas.drawArc(arcBounds, 135f + offset, widthDegrees, false, paint)
+    }
+
+    /**
+     * Draws a circular gauge Bitmap with a 270° arc, a center value and a unit label. Each entry
+     * of [recordedMarks] is a position from 0 to 1 on the same scale as [progress].
+     */
+    private fun drawCircularGaugeBitmap(
+        centerValue: String,
+        unit: String,
+        progress: Float,
+        arcColor: Int,
+        recordedMarks: List<Float> = emptyList()
+    ): Bitmap {
         // All coordinates below are fixed offsets within this 160 px square, so changing size
         // means rescaling them too.
         val size = 160 // Bitmap bounds in pixels
@@ -553,6 +620,9 @@
         }
         canvas.drawArc(rectF, 135f, sweepAngle, false, activePaint)
 
+        // Marks go over the solid stroke, so a live value at its peak does not hide the tick.
+        drawRecordedMarks(canvas, rectF, recordedMarks)
+
         // 4. Paint center primary value text
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
